The queue's seven cancel-by-tag aliases (cancel, cancelPendingRequests, trackEvent, logEvent, endScreen, stopTiming, track) each repeat the call that cancelRequests makes. They should all route through cancelRequests, so that any future change to tag cancellation reaches every caller the same way.

Right now cancelRequests(String) is the documented home of tag cancellation. Its javadoc says it calls RequestQueue.cancelAll, and every alias's javadoc says it works "as cancelRequests". The code does not match that picture. Each of cancel, cancelPendingRequests, trackEvent, logEvent, endScreen, stopTiming and track calls cancelAll(tag) directly, so there are eight copies of the same behaviour. If cancelRequests ever gains something, such as skipping a null tag or a second step on release, the presenters and fragments that call trackEvent, track or cancelPendingRequests would quietly keep the old behaviour. Nothing in the code would point to the gap.

I want each alias body to call cancelRequests(tag) and leave cancelRequests as the only String-tag method that touches cancelAll. I considered removing the aliases. I am not doing that, because callers use them by name: StockTakePresenter calls trackEvent, DeclarationListFragment calls track, and ShipmentItemListPresenter calls cancelPendingRequests. I am also not turning them into @Deprecated wrappers here, because that belongs to a separate decision. The javadoc on cancelRequests should say that the aliases delegate to it, so the next reader changes behaviour there. unregister(Object) stays on cancelAll(owner). It takes an arbitrary owner, not a String, so routing it through cancelRequests would not type-check, and it is not one of the String aliases.

Behaviour does not change. The constructor is private, so nothing outside the class can override cancelRequests and change what the aliases do. Callers that use cancelAll directly, such as CartController, TransferNotePresenter and the activities that pass themselves as the tag, are untouched. For example, trackEvent(this + "tg.gt.sk.te") today calls cancelAll with that concatenated string. Afterwards it calls cancelRequests with the same string, which calls cancelAll with the same value, and the same queued requests get cancelled. track(requestTag) follows the same path.

A test should queue one request per tag and call each alias. It should then check that only the matching request is cancelled, so that all seven aliases and cancelRequests are pinned to identical results.

@@ -103,7 +103,8 @@
 
     /**
      * Cancels every queued request tagged {@code tag} (RequestQueue.cancelAll); the name its callers
-     * use when they drop the pending requests of a screen or presenter.
+     * use when they drop the pending requests of a screen or presenter. The String-tag aliases below
+     * all delegate here.
      */
     public void cancelRequests(String tag) {
         cancelAll(tag);
@@ -111,12 +112,12 @@
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void cancel(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void cancelPendingRequests(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /**
@@ -124,27 +125,27 @@
      * pass the tags their requests are sent under, before a new request or on release.
      */
     public void trackEvent(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void logEvent(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void endScreen(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void stopTiming(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /** Cancels every queued request tagged {@code tag}, as {@link #cancelRequests(String)}. */
     public void track(String tag) {
-        cancelAll(tag);
+        cancelRequests(tag);
     }
 
     /**
